On the profile screen, an email address or phone number that is already bound can only be read. Tapping it does nothing once it is verified, so a user who needs the value elsewhere has to retype it by hand, which is slow and easy to get wrong. Let a long press on the email or phone value copy the text shown there to the clipboard, once that item is bound. While an item is still unbound, or account data has not loaded yet, nothing should be copied and the row should respond as it does today. The identity rows stay as they are.

The profile screen treats email and phone as steps to complete. As the class comment puts it, the click handlers open the email or phone screen only while that item is still unverified, and they do nothing until data has loaded. That is sensible for a tap, but once the account is fully set up both rows are inert. The user sees their own address and number and has no way to take either of them anywhere else.

The cause is simply that no gesture is attached for the bound state. The set-up code gets the view model, registers the observer, creates the presenter and starts the first load, and none of that gives the value views a long-press action. A long press is the natural gesture to use, because the tap already has a meaning and I do not want to give it a second one that depends on state.

I considered making the two text views selectable instead. That would bring up the platform's selection handles and menu, but it also changes how a TextView handles touch and focus, and these same views carry the verification taps. It would also let someone select the contents of an unbound row, which is probably a prompt or a blank and not a value. A long-press listener that first looks at the bound flag keeps the two states apart.

The annotation style used for clicks would suggest a long-click annotation from the same library. However, the binding class is part of the program's sources and calls clickEmailItem and clickPhoneItem explicitly, so a new annotation here would have no effect until that class changed with it. Registering the listeners directly in onContentViewCreated keeps the feature complete within the activity. I look the views up from the contentView argument, so the wiring does not depend on whether the annotated fields are already filled at that moment. That is probably the case, but I have no need to rely on it.

The return value of the listener matters most for keeping today's behaviour. When onLongClick returns false, the framework does not count the press as handled, and lifting the finger still produces an ordinary click. So each handler returns false when the presenter, the account data or the auth data is missing, and also when the item is not bound. Only a press that really copied something returns true.

Take a loaded account whose email is bound and whose row shows user@example.com. At present, holding the row and letting go ends in the ordinary click, which opens nothing for a verified item, and the clipboard is untouched. With the listener, isEmail() is true, the text user@example.com goes to the clipboard, and true is returned, so no click follows. Now take the same account with an unbound phone. Today a long hold ends in a click that opens the phone verification screen. Afterwards isMobile() is false, the listener returns false, and that click still arrives.

I copy what the row displays and not a value fetched from the account data. The user expects to get the text they pressed, and I then have no second source that could differ from it. The consequence is that if the observer shortens or masks a value before showing it, the copied text is shortened in the same way; that still has to be checked, though I would consider it acceptable. An empty row copies nothing and returns false, so a bound flag that arrives before its text cannot wipe what the user already had on the clipboard.

ClipData wants a label that a user may see. The screen's title resource, personal_title, is already in use here and is presumably translated, so it serves well and no new string is needed. For feedback I rely on the platform: a handled long press triggers the standard haptic response, and recent Android versions show their own notice when something is copied. A toast would need new wording in every language and would repeat that notice on newer devices.

I leave the identity rows out on purpose. The clipboard is shared with other apps, and a document number is a more personal thing to put there than a contact detail, so that deserves its own decision. The title labels beside the values are left alone too; the gesture belongs to the value itself. The class comment does need a sentence about the long press, since it sums up how the rows react.

Tests should pin down both sides of the flag for each row. With a bound email, a long press is consumed and the primary clip holds exactly the row's text; the same goes for a bound phone, which also guards against the two rows being swapped. With an unbound item, with auth data missing, or with an empty row, performLongClick should return false and an earlier clip should survive. One more case should confirm that binding the email alone does not make the phone row copyable.

@@ -4,10 +4,13 @@
  * PersonalPresenter and asks it to load that data; loading repeats each time the activity
  * restarts. The click handlers read presenter.accountData and open the email, phone or
  * certification screen only while that item is still unverified; they do nothing until data has
- * loaded. showIdentityInfo fills the identity rows for a verified user.
+ * loaded. A long press on an email or phone that is already bound copies the shown text to the
+ * clipboard. showIdentityInfo fills the identity rows for a verified user.
  */
 package com.zentatix.android.account.ac;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,6 +114,19 @@
         .navigateIn(this);
   }
 
+  /**
+   * Copies the email if it is bound. False means nothing was copied, and the press then ends as an
+   * ordinary click.
+   */
+  private boolean copyBoundEmail() {
+    if (presenter == null || presenter.accountData == null
+        || presenter.accountData.getAuth() == null
+        || !presenter.accountData.getAuth().isEmail()) {
+      return false;
+    }
+    return copyShownText(emailTextTV);
+  }
+
   @OnClick({R2.id.phoneTitle, R2.id.phoneTextTV})
   public void clickPhoneItem(View view) {
     if (presenter == null || presenter.accountData == null || presenter.accountData.getAuth() == null) {
@@ -124,6 +140,29 @@
 
     Router2.getInstance().newPostcard(PhoneVerificationActivity.class)
         .navigateIn(this);
+  }
+
+  /**
+   * Copies the phone number if it is bound; the result means the same as in copyBoundEmail.
+   */
+  private boolean copyBoundPhone() {
+    if (presenter == null || presenter.accountData == null
+        || presenter.accountData.getAuth() == null
+        || !presenter.accountData.getAuth().isMobile()) {
+      return false;
+    }
+    return copyShownText(phoneTextTV);
+  }
+
+  private boolean copyShownText(TextView textView) {
+    String text = textView.getText().toString();
+    // An empty row must not replace what the user already has on the clipboard.
+    if (text.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_title), text));
+    return true;
   }
 
   @Override
@@ -135,6 +174,20 @@
     accountDataViewModel.getAccountData().observe(this, new PersonalAccountObserver(this));
 
     presenter = new PersonalPresenter(this);
+
+    // Set here and not by annotation, because PersonalActivity_ViewBinding binds only the clicks.
+    contentView.findViewById(R.id.emailTextTV).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyBoundEmail();
+      }
+    });
+    contentView.findViewById(R.id.phoneTextTV).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyBoundPhone();
+      }
+    });
 
     // First load; onRestart repeats it so changes made on the verification screens show on return.
     presenter.loadAccountData();
